When a TDB migration finishes, the command reports completion under the name "migraterdfstore", which is a different command, so users are told the wrong thing. The -tdbdirs list is also taken too literally: a stray space around a directory or a doubled pipe becomes a bogus directory name, and a value that names no directory at all goes ahead anyway. Both should give clear, correct feedback.

The command is started from main as "migratetdbstore", but the success line printed at the end of doWork passes "migraterdfstore" to the RDF_CMD_COMPLETE message. Anyone reading the output, or a script checking it, sees a completion notice for the wrong command. The cause is that the name is typed twice as a literal and the two copies drifted apart. I want one private constant holding the command name, used by main when it calls runCmd and by the completion message. That keeps the two from drifting again, and the code both sides hand over stays exactly "migratetdbstore", so runCmd behaves as before.

The second problem is how -tdbdirs becomes a list. The value is split on an escaped pipe and every piece is added unchanged. String.split already drops trailing empty pieces, so "a|b|" gives [a, b]. But "a| b |" gives ["a", " b "], and "a||b" gives ["a", "", "b"], as the existing comment admits. Someone who quotes the option with spaces for readability, or doubles a pipe by mistake, ends up with directory names that contain blanks or are empty. StoreManager.migrateTDBStore probably fails later on these with an error that does not point back to the option. Under the new parsing each piece is trimmed and empty pieces are skipped, so "a| b |" and "a||b" both give [a, b]. I am updating the comment that described the old behaviour so it does not become false.

If nothing is left after that, for example with "|" (which splits to an empty array) or " " (which splits to a single blank), I do not want to pass an empty list into the migration. I could add a new localized message, but the message texts live outside this class and I don't want to invent a key. The doWork method already prints getLocalizedMessage for any exception caught by its generic handler and logs it, so throwing an IllegalArgumentException that quotes the raw -tdbdirs value fits the existing error handling. The user sees which value was rejected, and the completion message is never printed for a migration that did not run.

I considered rejecting odd -load or -createloadfiles values in the same pass. But the current rule, that only "false" turns loading off and only "true" turns file creation on, is documented in comments and is a default callers may rely on, so I leave it alone. Trimming directory names could in theory hurt a directory whose real name starts or ends with a space, but such names are very unlikely to be used on a command line.

A test should run the command with -tdbdirs set to something like "dir1| dir2 |" and check that both directories are migrated. It should run it with "|" and check that the error quotes the value and that no completion line appears. It should also check that the completion line now contains "migratetdbstore". The existing test call, which adds -loaddir to its options, is not affected.

@@ -23,9 +23,12 @@
 
 	private static final Log log = LogFactory.getLog(MigrateTDBStore.class);
 	
+	// Command name used both to run the command and to report its completion
+	private static final String CMD_NAME = "migratetdbstore";
+	
 	public static void main(String args[]) {
 		MigrateTDBStore migrateTDBStore = new MigrateTDBStore();
-		migrateTDBStore.runCmd(args, "migratetdbstore", null);
+		migrateTDBStore.runCmd(args, CMD_NAME, null);
 	}
 
 	/**
@@ -96,17 +99,26 @@
 		try {
 			
 			// Convert pipe-separated list of directories to list
+			String tdbDirs = params.get("-tdbdirs");
 			List<String> tdbDirList = new ArrayList<String>();
-			// split takes a regex, so the pipe is escaped; "a|b" gives [a, b], while "a||b" keeps
-			// an empty middle entry.
-			String [] dirs = params.get("-tdbdirs").split("\\|");
+			// split takes a regex, so the pipe is escaped. Each entry is trimmed and empty entries
+			// are skipped, so "a| b |" and "a||b" both give [a, b].
+			String [] dirs = tdbDirs.split("\\|");
 			for (String dir : dirs) {
-				tdbDirList.add(dir);
+				String trimmed = dir.trim();
+				if (trimmed.length() > 0) {
+					tdbDirList.add(trimmed);
+				}
+			}
+			
+			// Refuse to migrate when the option names no directory at all
+			if (tdbDirList.isEmpty()) {
+				throw new IllegalArgumentException("No TDB directory given in -tdbdirs: \"" + tdbDirs + "\"");
 			}
 			
 			StoreManager.migrateTDBStore(conn, schema, storeName, myMapper, lookupPredicates, tdbDirList, params.get("-loaddir"), load, create);
 			
-			System.out.println(Messages.getMriString("RDF_CMD_COMPLETE", "migraterdfstore"));		
+			System.out.println(Messages.getMriString("RDF_CMD_COMPLETE", CMD_NAME));		
 	
 		} catch (RdfStoreException e) {
 			e.printStackTrace();
